The rules screen has no way to let a user reload the text while reading it. A load either raises the full loading indicator or reports no progress at all, and any network failure posts the error screen, even when rules are already loaded.

Please support a user-requested reload that has its own progress state. If it fails on the network while rules text is loaded, the text should stay and only the toast should appear. With nothing loaded, the error screen should still offer a retry. A request made while an indicated load is running should be ignored. Existing loads must behave as before.

Today the view model offers one real choice, the showLoadingUI flag of loadRules. With true, dataLoading goes to true before the request and back to false when the outcome arrives. With false, dataLoading is never touched, so nothing tells the fragment that a request is running. Neither suits a reload that the user asks for while reading: the first raises the indicator meant for an initial load, and the second gives no feedback until it ends.

The failure path has a similar gap. onDataNotAvailable shows a toast and then, for any network failure, posts a RulesRetryListener to errorScreen. It does not consult rules, although that field holds the last successfully loaded text. A reload that fails because the connection dropped would therefore replace perfectly readable rules with an error screen, which is a poor result for someone who only wanted to check for a newer version.

I will add a public refresh function and a second ObservableBoolean, refreshing, next to dataLoading. A separate observable is better than a third meaning for dataLoading, because whatever is bound to dataLoading presumably reacts to it as a full-screen load. The fragment can bind a pull gesture to refreshing, and dataLoading keeps its present meaning. Connecting the gesture in the fragment and its layout is separate work; this change only makes it possible.

The request itself should not be duplicated. I will move the body of loadRules into a private requestRules that takes the indicator to drive, the flag for a later retry, and whether loaded text should survive a network failure. The indicator is nullable, and null stands for the silent load. loadRules keeps its name, its internal visibility and its Boolean parameter, because RulesRetryListener calls viewModel.loadRules(showLoadingUI). It passes dataLoading or null, hands on the same flag for the retry, and never asks to keep the text, so existing loads give the same results as now.

Take a network failure while rules holds "Be fair". If the only tool is loadRules(true), dataLoading goes to true, the toast appears, dataLoading returns to false, and errorScreen receives a listener. With refresh, dataLoading stays false, refreshing goes to true and back to false, the toast appears, and errorScreen is not posted, so "Be fair" stays in view. Calling loadRules(true) in the same situation still posts the listener, because it passes false for keepLoadedText.

Now take the same failure while rules is still null. The refresh has nothing to preserve, so it posts the error screen like any other load. Its listener gets true, because the retry then starts from an error screen with no text behind it, and the normal loading indicator is the right feedback there. I treat an empty string like null, since an empty text is nothing worth keeping. The check runs when the failure arrives, not when the refresh starts, so text delivered by an overlapping silent load in the meantime also counts.

Overlap needs a decision. If dataLoading or refreshing is already true, refresh starts no second request. There is a trap in simply returning, though: a pull gesture widget usually shows its own spinner as soon as the user lets go, and a refreshing value that stays false would never tell it to stop. Calling notifyChange on refreshing in that branch makes bound views read the current value again. A silent load does not block a refresh, because it sets neither observable; in that case each request clears only the indicator it was given.

On success, a refresh goes through the same callback as every other load, so it also sets errorScreen to null and hides an error screen left from an earlier failure. A refresh that fails with text loaded deliberately leaves errorScreen alone and does not post null, because a failure gives no reason to dismiss anything. The comments about which call clears the indicator and about what a network failure posts become incomplete, so I will reword them, along with the file header's sentence about retries.

Tests with a fake repository that holds the callback should pin down these cases. During refresh, refreshing is true and dataLoading is false, and either outcome sets refreshing back to false. A network failure with text loaded leaves errorScreen unposted, and without text it posts a listener whose click raises dataLoading. A refresh during loadRules(true) makes no second request but still notifies observers of refreshing. Finally, loadRules(true) and loadRules(false) should both still post the error screen on a network failure with text loaded, which protects the behaviour that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Loads the rules text from the repository and publishes each outcome through fields and events
- * that the fragment observes. start loads with the loading indicator shown. A retry reuses
- * whatever flag the failed attempt had.
+ * that the fragment observes. start loads with the loading indicator shown, refresh with an
+ * indicator of its own. A retry reuses whatever flag the failed attempt had, and a retry after a
+ * failed refresh shows the loading indicator.
  */
 package lc.deck.zenomania.ui.fragment.rules
 
@@ -26,6 +27,10 @@
     val rules = ObservableField<String>()
     val dataLoading = ObservableBoolean(false)
     /**
+     * True while a reload started by refresh is running. dataLoading is not touched by it.
+     */
+    val refreshing = ObservableBoolean(false)
+    /**
      * Carries the same text as rules, for the fragment to load into its WebView.
      */
     val getRuleCommand = SingleLiveEvent<String>()
@@ -34,14 +39,33 @@
         loadRules()
     }
 
+    /**
+     * Reloads the rules at the user's request and keeps loaded text in view if the network fails.
+     * Starts nothing while a load with an indicator is already running.
+     */
+    fun refresh() {
+        if (dataLoading.get() || refreshing.get()) {
+            // A pull gesture may already show its spinner, so make bound views read the value again.
+            refreshing.notifyChange()
+            return
+        }
+        requestRules(refreshing, true, true)
+    }
+
     private fun loadRules() {
         loadRules(true)
     }
 
     internal fun loadRules(showLoadingUI: Boolean) {
-        if (showLoadingUI) {
-            dataLoading.set(true)
-        }
+        requestRules(if (showLoadingUI) dataLoading else null, showLoadingUI, false)
+    }
+
+    /**
+     * Requests the rules and drives the given indicator, or none if it is null.
+     */
+    private fun requestRules(indicator: ObservableBoolean?, retryShowsLoadingUI: Boolean,
+                             keepLoadedText: Boolean) {
+        indicator?.set(true)
         // Exactly one of the callback methods reports the outcome, success or failure.
         rulesRepository.getModuleRule(App.context, 0, object : RulesDataSource.LoadModuleRuleCallback {
             override fun onModuleRuleLoaded(rulesResponse: String) {
@@ -50,24 +74,20 @@
                 // Posting null makes the fragment hide an error screen left from an earlier
                 // network failure.
                 errorScreen.value = null
-                // Only a call that set the indicator clears it. A call with false neither sets nor
-                // clears it.
-                if (showLoadingUI) {
-                    dataLoading.set(false)
-                }
+                // A call clears only the indicator it set. A silent call has none.
+                indicator?.set(false)
             }
 
             // On failure a toast is shown, loading ends, and a network failure also posts an
-            // error screen whose listener retries.
+            // error screen whose listener retries, unless loaded text is to stay in view.
             override fun onDataNotAvailable(error: String, isNetworkFailure: Boolean) {
                 showToast(error)
-                if (showLoadingUI) {
-                    dataLoading.set(false)
-                }
-                if (isNetworkFailure) {
-                    // The retry keeps this call's showLoadingUI, so it repeats the failed request
-                    // exactly.
-                    errorScreen.value = RulesRetryListener(this@RulesViewModel, showLoadingUI)
+                indicator?.set(false)
+                val textStays = keepLoadedText && !rules.get().isNullOrEmpty()
+                if (isNetworkFailure && !textStays) {
+                    // A retry after loadRules keeps that call's showLoadingUI. A retry after
+                    // refresh shows the loading indicator, as there is no text to read.
+                    errorScreen.value = RulesRetryListener(this@RulesViewModel, retryShowsLoadingUI)
                 }
             }
         })
